SignatureBuilder treats the return type and the parameters unevenly. The return entry can be set again at any time and can be taken straight from a PrimitiveDescriptor. A parameter can only be appended, and only from a type string. Code that starts from a common signature and needs one parameter to differ has no method for that, and adding the right type just makes the signature longer.

Let a parameter already added be replaced by its position, and let primitives be used for parameters, both when appending and when replacing. Existing calls must give the same entries as today.

The builder gives its two halves different abilities. The return entry starts as "V" and any setter may replace it, and setReturnTypeFrom takes a PrimitiveDescriptor and stores its descriptor with a null qualifier map. On the parameter side, addParameter makes a FeatureGroup from a type string and qualifiers and ends with this.parameters.add(r). Every call therefore lengthens the signature, and a position once filled has no method that fills it again.

The missing replacement is the more important half. Signatures are set up one call at a time, and PropertyAction already makes several addParameter and setReturnType calls on a builder. If a sequence like that is right except for one position, the return type can be corrected with a second call and the parameter cannot. A caller could try to alter the list directly, but would then have to build the qualifier map itself, and that knowledge belongs in this class.

The primitive half is smaller, and I should be honest about its weight. Calling addParameter with primitive.descriptor and no qualifiers already gives a type string with a null map, so the result can be reached today. It does make the caller unpack the descriptor and know that leaving the qualifiers out is what yields null, while setReturnTypeFrom hides both. If replacement arrives without a primitive form, the same unevenness simply appears in a new place, so I want the two together.

The cause is that building a parameter entry and storing it are one method. I split them: parameterEntry keeps the present construction and returns the FeatureGroup, addParameter appends what it returns, and setParameter puts it at an index. The primitive case has the same shape. primitiveEntry holds the null check and the construction that setReturnTypeFrom does now, and setReturnTypeFrom, addParameterFrom and setParameterFrom all use it. The names follow the pair that already exists for the return type.

I considered a remove method instead, leaving callers to remove and add again. That only works for the last position, because add always goes to the end, so changing the first of three parameters would mean taking all three off and putting them back. Replacement by index says what the caller means and leaves the neighbours alone. I also considered folding setReturnType into parameterEntry, since it too pairs a type with qualifiers. Its comment says that an empty qualifier list yields an empty QualifierMap there, whereas a parameter gets null, so sharing the helper would change what an existing call returns. I leave that method's code as it is.

Take a builder whose parameters are "Ljava/lang/Object;" and "Ljava/lang/String;", and suppose the first should be a primitive whose descriptor is "I". Today the nearest call is addParameter("I"), which leaves three entries: the object, the string, and "I" at the end. With the new method, setParameterFrom(0, primitive) leaves two entries, "I" with a null map followed by the untouched string. Appending the same primitive to that builder with addParameterFrom gives three entries ending in "I" with a null map, exactly what addParameter("I") gives now.

Bad input needs a definite answer. An index that is negative, or equal to or beyond the number of entries, makes the list's own set throw IndexOutOfBoundsException, and I let that through instead of quietly appending, because a wrong position is a mistake in the caller. The entry is built before the list is touched, so a null type or a null primitive still fails with a NullPointerException from getClass() and the parameters stay as they were. When both the index and the type are wrong, the null is reported first.

Some comments have to move with the code. The opening description says that each entry has a QualifierMap built from the given qualifiers, which does not hold for a primitive, and it mentions replacement only for the return entry. The remark about the null map and the qualifier order belongs with parameterEntry, where the construction now sits. The comment on setReturnType contrasts it with addParameter alone, and the contrast now covers setParameter as well.

A test should pin that setParameter at index 0 of a two-entry builder keeps the size at two and the second entry the same object, and that replacing without qualifiers gives a null map. It should check that setParameterFrom and addParameterFrom store the descriptor with a null map, and that an index equal to the size throws and leaves the list unchanged. One case each for plain addParameter and setReturnTypeFrom is worth having too, since both now go through helpers and must produce the entries they produce today.

@@ -1,8 +1,9 @@
 /*
  * Assembles a method signature step by step: a name, an ordered list of parameter entries, and a
- * return entry that starts as the void descriptor "V" until a setter replaces it. Each entry pairs
- * a type string with a QualifierMap built from the given JavaTypeQualifiers, keyed by the first
- * element of each pair the indexing iterator yields.
+ * return entry that starts as the void descriptor "V" until a setter replaces it. Parameters are
+ * appended, and one already present can be replaced by its index. An entry pairs a type string with
+ * a QualifierMap built from the given JavaTypeQualifiers, keyed by the first element of each pair
+ * the indexing iterator yields; an entry made from a primitive has no map.
  */
 package unnamed;
 
@@ -22,10 +23,39 @@
     }
 
     /**
+     * Appends a parameter after the ones already present.
+     */
+    public final void addParameter(String type, JavaTypeQualifiers... rts) {
+        this.parameters.add(parameterEntry(type, rts));
+    }
+
+    /**
+     * Appends a parameter with the primitive's descriptor and no qualifier map.
+     */
+    public final void addParameterFrom(PrimitiveDescriptor primitive) {
+        this.parameters.add(primitiveEntry(primitive));
+    }
+
+    /**
+     * Replaces the parameter at the given zero-based index and leaves the others in place. An index
+     * that holds no parameter yet throws IndexOutOfBoundsException; it never appends.
+     */
+    public final void setParameter(int index, String type, JavaTypeQualifiers... rts) {
+        this.parameters.set(index, parameterEntry(type, rts));
+    }
+
+    /**
+     * Like setParameter, but with the primitive's descriptor and no qualifier map.
+     */
+    public final void setParameterFrom(int index, PrimitiveDescriptor primitive) {
+        this.parameters.set(index, primitiveEntry(primitive));
+    }
+
+    /**
      * With no qualifiers the entry gets a null map rather than an empty one; otherwise the
      * LinkedHashMap keeps the qualifiers in the order they were given.
      */
-    public final void addParameter(String type, JavaTypeQualifiers... rts) {
+    private static FeatureGroup parameterEntry(String type, JavaTypeQualifiers[] rts) {
         type.getClass();
 
         QualifierMap qualifiers=null;
@@ -48,8 +78,7 @@
             }
             qualifiers = new QualifierMap(map);
         }
-        FeatureGroup r = new FeatureGroup(type, qualifiers);
-        this.parameters.add(r);
+        return new FeatureGroup(type, qualifiers);
     }
 
     /**
@@ -57,12 +86,16 @@
      * earlier return type.
      */
     public final void setReturnTypeFrom(PrimitiveDescriptor primitive) {
+        this.returnType = primitiveEntry(primitive);
+    }
+
+    private static FeatureGroup primitiveEntry(PrimitiveDescriptor primitive) {
         primitive.getClass();
-        this.returnType = new FeatureGroup(primitive.descriptor, null);
+        return new FeatureGroup(primitive.descriptor, null);
     }
 
     /**
-     * Unlike addParameter, an empty qualifier list still yields an empty QualifierMap rather than
+     * Unlike addParameter and setParameter, an empty qualifier list still yields an empty QualifierMap rather than
      * null.
      */
     public final void setReturnType(String type, JavaTypeQualifiers... rts) {
